Photoshoot re-sorts its whole media list on every single insertion, and loading a list of n entries inserts them one at a time, so it costs n sorts. That is wasted work on large shoots, because the list is already in order before each insertion.

Make loading a list cost one sort, and make adding one entry cost only finding its place. The resulting order must stay as it is today: ascending by date taken, with equal dates in the order they were added. An entry's date may be treated as fixed once the photoshoot holds it, and a load that fails should leave the previous entries untouched.

The list inside Photoshoot has one rule: it is ascending by date taken, and entries with the same date keep the order in which they arrived. Today add keeps that rule by brute force. It appends the new entry and then calls Collections.sort on everything. The result is correct, but each call ignores the fact that the list was already in order a moment earlier.

Loading makes this worse. setImageInfoList creates an empty list and calls add once per element, so n elements mean n sorts over a growing list. Even when the input is already in order, a sort of k elements has to make at least k - 1 comparisons to establish that. For 1000 entries that adds up to at least 499,500 comparisons, where a single sort of the same 1000 entries needs roughly ten thousand at worst.

The two paths deserve different treatment. When a whole list arrives at once, the natural step is to copy it and sort the copy once. When one entry arrives, the existing list is already sorted, so a binary search can find its slot and an indexed insert can put it there. The detector probably matters most for the second path, since it builds a photoshoot by adding media entries one by one and asks for the start time along the way.

I consider marking the list as dirty in add and sorting lazily on the first read. That would also avoid repeated sorts, but every reader of the list would then have to remember to trigger the sort. The detector reads the start time between additions, so the sort would often run just as frequently as now. Keeping the list sorted at all times is simpler and leaves the readers alone.

Collections.binarySearch looks like a ready-made answer for add, but it does not fit the rule about equal dates. When several elements match, it makes no promise about which one it reports, so a new entry could land in front of an older one with the same date. I need the position after the last entry whose date is not later than the new one, and a short search of my own, findInsertPosition, states exactly that.

The search keeps a half-open range from low to high. If the middle entry compares as less than or equal to the new one, the answer lies to its right and low moves to middle + 1; otherwise high moves to middle. The less-than-or-equal case is what preserves arrival order. An empty list returns 0 without any comparison, and a new latest entry returns the size, which is a plain append. For 1000 entries the loop runs at most ten times.

Take a list with dates 100, 200, 200, and add an entry dated 150. Today it is appended to give 100, 200, 200, 150, and the sort then yields 100, 150, 200, 200. With the search, the middle index is 1 and its date 200 is later than 150, so high becomes 1; index 0 holds 100, so low becomes 1. The entry goes in at index 1, which gives the same list, and only the two later entries shift.

Now add another entry dated 200 to the original three. Today the append puts it last and the stable sort leaves it there. The search looks at index 1, finds an equal date and moves low to 2, then looks at index 2, finds another equal date and moves low to 3. The new entry becomes the last of the three with that date, as it does at present. Had the comparison been strictly less than, it would have gone to index 1, ahead of both older ones.

The bulk path gives the same order for a similar reason. Appending one element and stably sorting, repeated over the input, leaves ties in input order; one stable sort of the full copy does so too. Loading dates 300, 100, 300 gives 100, then the first 300, then the second 300 under both approaches. The copy also keeps the existing promise that later changes to the caller's list do not reach this photoshoot.

I sort into a local list and assign the field only afterwards. At present the field is replaced by an empty list before the loop starts, so an exception partway, for instance from a null element being compared, leaves a partly filled photoshoot. With the assignment last, the earlier entries survive such a failure. A null argument still throws a NullPointerException before anything is replaced, just as it does now.

There is one real trade-off. Because add currently sorts everything, it also happens to repair the order if an entry's date has changed since it was inserted. A binary search relies on the existing order and will not do that. I accept this because the date a picture was taken should not move, and until the next insertion the present code would show the wrong order anyway. I record the assumption on the field, and it still has to be checked that nothing rewrites dates on entries already held.

The comparator needs attention as well. It is an instance field, so every photoshoot allocates its own, although it uses no instance state. The constructor even needs a comment to explain that field initializers run before the body so that sorting works there. Making it static removes both the allocation and the ordering concern, and the comment goes with them. Its inner compareByDateTaken method is only called from compare, so I fold the two together and keep the explicit comparison of the longs, which cannot overflow. The field is transient now, presumably to keep it out of stored data; static fields are normally skipped in the same way.

Another difference is that setImageInfoList no longer passes through add. Only a subclass that overrides add and counts on seeing each loaded element would notice. Such a subclass is improbable for a simple holder like this, but it is worth a quick search. The public signatures all stay, so the detector and the notification service, which reads the first entry and the size, compile unchanged and get the same answers. The header comment and the field's comment both describe the old re-sorting, so they have to be brought in line.

Tests should pin the order rather than the technique. I would add entries in ascending, descending and mixed order and expect the same ascending list each time, then use several distinct entries with one shared date and check by identity that they come out in arrival order. The same inputs should go through setImageInfoList and match the result of adding one by one. The remaining cases are an empty load, a single entry, a caller changing its list after loading, and a load that throws on a null element among others, after which the previous entries must still be there.

@@ -1,7 +1,8 @@
 /*
  * Holds one photoshoot's media entries, kept in ascending order of date taken, plus an optional
- * title. Every insertion goes through add, which appends and then re-sorts with
- * byDateTakenComparator, so index 0 is the earliest entry and the last index is the latest.
+ * title. setImageInfoList loads a whole list and sorts it once, while add puts a single entry
+ * straight into its sorted position. Both order entries with byDateTakenComparator, so index 0 is
+ * the earliest entry and the last index is the latest.
  * getImageInfoList hands out a read-only view so callers cannot break that order, while
  * setImageInfoFaceRects changes an entry in place by its sorted position. clone copies the list
  * but not the entries, so both copies share the same entry objects.
@@ -22,8 +23,27 @@
 public class Photoshoot implements Proguard.Keep, Cloneable {
 
 	/**
-	 * Kept sorted ascending by date taken; the sort is stable, so entries with equal dates stay in
-	 * the order they were added.
+	 * Orders entries by date taken, earliest first. It has no state, so all photoshoots share it.
+	 */
+	private static final Comparator<PhotoshootMediaInfo> byDateTakenComparator =
+			new Comparator<PhotoshootMediaInfo>() {
+		@Override
+		public int compare(
+				final PhotoshootMediaInfo o1,
+				final PhotoshootMediaInfo o2) {
+			long t1 = o1.getDateTaken();
+			long t2 = o2.getDateTaken();
+
+			// Compares explicitly instead of subtracting, because subtracting two longs can
+			// overflow and flip the sign.
+			return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Always sorted ascending by date taken; entries with equal dates stay in the order they were
+	 * added. add relies on this order to find the place of a new entry, so the date of an entry
+	 * must not change while it is in the list.
 	 */
 	private List<PhotoshootMediaInfo> imageInfoList = new ArrayList<>();
 	private String title;
@@ -33,16 +53,13 @@
 	}
 
 	public Photoshoot(final List<PhotoshootMediaInfo> imageInfoList) {
-		// The comparator field is set before this body runs, because field initializers run first,
-		// so add can sort here.
 		setImageInfoList(imageInfoList);
 	}
 
 
 	public void add(PhotoshootMediaInfo imageInfo) {
-		imageInfoList.add(imageInfo);
-		// Re-sorts the whole list on every add, so loading n entries costs n sorts.
-		Collections.sort(imageInfoList, byDateTakenComparator);
+		// The list is already sorted, so only the entries later than the new one have to move.
+		imageInfoList.add(findInsertPosition(imageInfo), imageInfo);
 	}
 
 	public List<PhotoshootMediaInfo> getImageInfoList() {
@@ -53,11 +70,13 @@
 	public void setImageInfoList(final List<PhotoshootMediaInfo> imageInfoList) {
 		// Builds a new list instead of keeping the caller's list, so later changes to the argument
 		// do not affect this photoshoot.
-		this.imageInfoList = new ArrayList<>(imageInfoList.size());
+		final List<PhotoshootMediaInfo> sorted = new ArrayList<>(imageInfoList);
 
-		for (PhotoshootMediaInfo imageInfo : imageInfoList) {
-			add(imageInfo);
-		}
+		// One stable sort gives the same order as adding the entries one by one.
+		Collections.sort(sorted, byDateTakenComparator);
+
+		// Assigned last, so that a failing sort leaves the previous entries in place.
+		this.imageInfoList = sorted;
 	}
 	
 	public void setImageInfoFaceRects(int position, List<ImageAreaOfInterest2> faceRects) {
@@ -118,25 +137,28 @@
 				+ '}';
 	}
 
-	private final transient Comparator<? super PhotoshootMediaInfo>  byDateTakenComparator = 
-			new Comparator<PhotoshootMediaInfo>() {
-		public int compareByDateTaken(
-				final PhotoshootMediaInfo o1PhotoshootMediaInfo, 
-				final PhotoshootMediaInfo o2PhotoshootMediaInfo) {
-			long t1 = o1PhotoshootMediaInfo.getDateTaken();
-			long t2 = o2PhotoshootMediaInfo.getDateTaken();
-			
-			// Compares explicitly instead of subtracting, because subtracting two longs can
-			// overflow and flip the sign.
-			return t1 < t2 ? -1 : t1 == t2 ? 0 : 1; 
+	/**
+	 * Binary search for the place of a new entry in the sorted list.
+	 *
+	 * @return the index just after the last entry that is not later than the given one, so an entry
+	 * goes behind those with the same date that were added before it.
+	 */
+	private int findInsertPosition(final PhotoshootMediaInfo imageInfo) {
+		// Entries before low are not later than the new one, entries from high on are later.
+		int low = 0;
+		int high = imageInfoList.size();
+
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+
+			if (byDateTakenComparator.compare(imageInfoList.get(middle), imageInfo) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
 		}
 
-		@Override
-		public int compare(
-				final PhotoshootMediaInfo o1,
-				final PhotoshootMediaInfo o2) {
-			return compareByDateTaken(o1, o2);
-
-		}};
+		return low;
+	}
 
 }
